The attribute mapper only recognises its seven built-in resource types. Any other type the server sends, such as a custom attribute kind, falls back to the plain base Attribute. Callers cannot teach the mapper to produce their own Attribute subclass for that type without replacing the whole mapper.

I want a way to construct the mapper with extra converters keyed on resource type. They should apply alongside the built-in ones. A type that collides with a built-in one should be refused clearly instead of silently changing behaviour. Creating the mapper with no arguments must behave exactly as it does now.

Today the mapper builds its converter table once per instance, in the field initialiser that calls createAttributeKindToDTOMapping. That method fills an ImmutableMap with seven entries. Each key is one of the string constants at the top of the class, and each value is an instance of a private inner converter class. mapDTOToApiModel looks up the DTO's resource type in that map and delegates to the converter. If the type is missing, it wraps the DTO in a base Attribute. The table is closed: the only way in is a constant plus an inner class in this very file.

The gap follows from that. A deployment that defines its own attribute kinds on the server gets those DTOs back as base Attribute objects. Callers cannot cast them to anything more specific, so any typed accessor they would want has to be rebuilt on top of the base type after the fact. The mapper already has the right structure for more kinds, a lookup keyed on resource type. It just offers no way to feed that lookup from outside.

What I want is a second public constructor that accepts a map from resource type to a conversion function. The entries are merged into the same immutable table as the built-in converters. The existing no-argument constructor must keep working unchanged, because the resources layer creates the mapper with new AttributeMapperImpl(). So the no-argument constructor delegates with an empty map, and the built-in table it ends up with is identical to today's.

For the function type, I choose Guava's Function rather than exposing the private abstract AttributeDTOToApiModelConverter. That class is private and non-static, so callers cannot extend it, and making it public would tie them to an inner class of an implementation. Guava is already on the classpath through ImmutableMap, and its Function works on older language levels. The hand-rolled abstract class hints that the code may not be relying on java.util.function, so Guava is the safer choice. The parameter is typed as a map of String to "? extends Function<? super dto.Attribute, ? extends Attribute>". Callers can then pass a map of functions that return their own subclass without casting.

Inside the mapper, each registered function is wrapped in a new private inner converter that extends AttributeDTOToApiModelConverter and forwards apply to the function. mapDTOToApiModel needs no new branch: it still does one lookup and one apply, and the dispatch hook stays single. The wrapper's constructor checks the function with Preconditions.checkNotNull. A null converter then fails when the mapper is built, not later as a null pointer in the middle of a mapping call.

I consider letting callers override a built-in type, for example registering their own converter for "NumericAttribute". I decide against it. The built-in subclasses are what every other caller of this mapper expects for those type names. The field comment already points out that Guava's builder rejects duplicate keys, and a silent override would be worse than that failure. Instead I check each additional key against the built-in map before putting it. A collision throws an IllegalArgumentException whose message names the resource type and says it already has a built-in converter. The constructor's Javadoc documents that exception.

This changes the shape of createAttributeKindToDTOMapping. It first builds the built-in map exactly as before, with the same seven puts in the same order. If nothing extra was registered, it returns that map directly, so the default path allocates nothing new. Otherwise it starts a fresh builder with putAll of the built-ins, then adds the wrapped extras in the iteration order of the caller's map. Because everything ends up in an ImmutableMap, later changes the caller makes to their own map have no effect on the mapper, and the Javadoc says so. The field loses its initialiser and becomes a final field assigned in the second constructor. The first constructor reaches it through this(...).

Some edge cases need thought. A null map argument is rejected up front with checkNotNull, so it does not surface as an obscure failure inside the loop. A null key passes the containsKey check, since an ImmutableMap answers false for null, and then the builder's put throws a NullPointerException. That is acceptable and consistent with Guava's null handling. Keys are matched exactly and case-sensitively, just like the constants. A caller who registers "customAttribute" while the server sends "CustomAttribute" still gets the fallback, and I say so in the Javadoc. A registered function that returns null makes mapDTOToApiModel return null. I pass the function's result through unchanged rather than second-guess it, because substituting a base Attribute would hide a bug in the caller's converter.

Some comments become false and have to be mended. The header comment says each instance builds a map from seven type names, so it must mention caller-registered types. The field comment talks only about constants. The example comment in mapDTOToApiModel says an unknown type such as "Foo" yields null from the lookup, which now holds only if nothing was registered for "Foo". The else-branch comment should describe types with neither a built-in nor a registered converter. The comment on the abstract converter class should note that registered functions are adapted through the same hook.

Concretely, take a mapper created with the no-argument constructor. A DTO whose resource type is "NumericAttribute" finds the numeric converter and comes back as a NumericAttribute. A DTO with resource type "Foo" gets a null lookup and comes back as a base Attribute. Both results are identical before and after this work.

Now take a mapper created with a map that holds one entry, "Foo" mapped to a function returning a caller-defined subclass of Attribute. The "NumericAttribute" DTO still becomes a NumericAttribute. The "Foo" DTO is now handed to the caller's function, and the mapper returns whatever that function returns. A map with a "StringAttribute" key instead fails in the constructor with the IllegalArgumentException described above.

A test should pin down several things:
- The no-argument mapper still maps all seven built-in type names to their specific subclasses and an unknown type to the base class.
- A registered type is routed to its function, and the function receives the very DTO instance passed in.
- Registering a built-in name throws IllegalArgumentException.
- A null function and a null map both fail at construction.
- Mutating the caller's map after construction does not change mapping results.
- Lookup stays case-sensitive for registered keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a REST v2.0 attribute DTO into the client's attribute model by looking up a converter
  * keyed on the DTO's resource type string. Each mapper instance builds an immutable map from seven
- * type names to converter inner classes while its fields are initialised. mapDTOToApiModel reads
- * that map and delegates to the chosen converter, which wraps the DTO in the matching Attribute
- * subclass. Resource types missing from the map fall back to a plain Attribute.
+ * built-in type names to converter inner classes, plus any extra resource types the caller registers
+ * through the constructor. mapDTOToApiModel reads that map and delegates to the chosen converter,
+ * which wraps the DTO in the matching Attribute subclass or calls the registered function. Resource
+ * types missing from the map fall back to a plain Attribute.
  */
 package com.belsatix.connect.dgc.client.rest.mapper.impl;
 
@@ -16,6 +17,8 @@
 import com.belsatix.connect.dgc.client.api.model.SingleValueListAttribute;
 import com.belsatix.connect.dgc.client.api.model.StringAttribute;
 import com.belsatix.connect.dgc.client.rest.mapper.AttributeMapper;
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -34,13 +37,35 @@
     private static final String SINGLE_VALUE_LIST_ATTRIBUTE = "SingleValueListAttribute";
     private static final String SCRIPT_ATTRIBUTE = "ScriptAttribute";
     /**
-     * Built per instance after the static constants exist, and immutable afterwards; Guava's
-     * builder throws on build if two constants share a value, so keys must stay distinct.
+     * Built per instance from the built-in converters plus any registered by the caller, and
+     * immutable afterwards; Guava's builder throws on build if two constants share a value, so
+     * keys must stay distinct, and registered types may not reuse a built-in one.
      */
-    private final Map<String, AttributeDTOToApiModelConverter> ATTRIBUTE_KIND_TO_DTO_MAPPING_FUNCTION = createAttributeKindToDTOMapping();
+    private final Map<String, AttributeDTOToApiModelConverter> ATTRIBUTE_KIND_TO_DTO_MAPPING_FUNCTION;
 
-    private Map<String, AttributeDTOToApiModelConverter> createAttributeKindToDTOMapping() {
-        return ImmutableMap.<String, AttributeDTOToApiModelConverter>builder()
+    /**
+     * Creates a mapper that knows only the built-in attribute resource types.
+     */
+    public AttributeMapperImpl() {
+        this(ImmutableMap.<String, Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute>>of());
+    }
+
+    /**
+     * Creates a mapper that also converts the given additional resource types. Keys are matched
+     * exactly and case-sensitively, like the built-in ones; the map is copied, so later changes to
+     * it have no effect on this mapper. Whatever a registered function returns is passed through.
+     *
+     * @param additionalConverters converters keyed on resource type, none of them null
+     * @throws IllegalArgumentException if a key names a built-in resource type
+     */
+    public AttributeMapperImpl(Map<String, ? extends Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute>> additionalConverters) {
+        Preconditions.checkNotNull(additionalConverters, "additionalConverters");
+        ATTRIBUTE_KIND_TO_DTO_MAPPING_FUNCTION = createAttributeKindToDTOMapping(additionalConverters);
+    }
+
+    private Map<String, AttributeDTOToApiModelConverter> createAttributeKindToDTOMapping(
+            Map<String, ? extends Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute>> additionalConverters) {
+        Map<String, AttributeDTOToApiModelConverter> builtIn = ImmutableMap.<String, AttributeDTOToApiModelConverter>builder()
             .put(STRING_ATTRIBUTE, new StringAttributeDTOToApiModelConverter())
             .put(BOOLEAN_ATTRIBUTE, new BooleanAttributeDTOToApiModelConverter())
             .put(DATE_ATTRIBUTE, new DateAttributeDTOToApiModelConverter())
@@ -49,20 +74,33 @@
             .put(MULTI_VALUE_LIST_ATTRIBUTE, new MultiValueListAttributeDTOToApiModelConverter())
             .put(SCRIPT_ATTRIBUTE, new ScriptAttributeDTOToApiModelConverter())
             .build();
+        if (additionalConverters.isEmpty()) {
+            return builtIn;
+        }
+        ImmutableMap.Builder<String, AttributeDTOToApiModelConverter> builder = ImmutableMap.<String, AttributeDTOToApiModelConverter>builder()
+            .putAll(builtIn);
+        for (Map.Entry<String, ? extends Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute>> entry : additionalConverters.entrySet()) {
+            if (builtIn.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Resource type " + entry.getKey() + " already has a built-in converter");
+            }
+            builder.put(entry.getKey(), new FunctionAttributeDTOToApiModelConverter(entry.getValue()));
+        }
+        return builder.build();
     }
 
     @Override
     public Attribute mapDTOToApiModel(com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute attribute) {
         // For example, a DTO whose resource type is "NumericAttribute" gets the numeric converter
         // and comes back as a NumericAttribute, while an unknown type such as "Foo" yields null
-        // here.
+        // here unless a converter was registered for it through the constructor.
         AttributeDTOToApiModelConverter attributeDTOToApiModelConverter = ATTRIBUTE_KIND_TO_DTO_MAPPING_FUNCTION.get(attribute.getResourceType());
         Attribute result;
         if (attributeDTOToApiModelConverter != null) {
             result = attributeDTOToApiModelConverter.apply(attribute);
         } else {
-            // Unmapped types still produce a result rather than an error, but only as the base
-            // Attribute, so callers cannot cast it to a specific subtype.
+            // Types with neither a built-in nor a registered converter still produce a result
+            // rather than an error, but only as the base Attribute, so callers cannot cast it to a
+            // specific subtype.
             result = new Attribute(attribute);
         }
         return result;
@@ -70,7 +108,8 @@
 
     /**
      * Non-static inner classes, so each converter keeps a reference to its enclosing mapper; the
-     * abstract apply is the single hook the map dispatches through.
+     * abstract apply is the single hook the map dispatches through, and registered functions are
+     * adapted to it as well.
      */
     private abstract class AttributeDTOToApiModelConverter {
         public abstract Attribute apply(com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute input);
@@ -124,4 +163,17 @@
             return new ScriptAttribute(input);
         }
     }
+
+    private final class FunctionAttributeDTOToApiModelConverter extends AttributeDTOToApiModelConverter {
+        private final Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute> function;
+
+        private FunctionAttributeDTOToApiModelConverter(Function<? super com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute, ? extends Attribute> function) {
+            this.function = Preconditions.checkNotNull(function, "converter");
+        }
+
+        @Override
+        public Attribute apply(com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Attribute input) {
+            return function.apply(input);
+        }
+    }
 }
